The date range popup lets someone pick an end date that lies before the start date. Confirming then hands the listener a backwards range, for example a start of 2024-05-10 and an end of 2024-05-03. Every screen that uses the popup must notice this and fix the order itself. I would like an opt-in setting on the popup so the listener always receives the earlier date first. The calendars and the dates the user picked should stay as they are. Existing users who do not turn the setting on must keep today's behaviour exactly.

Right now the confirm handler on mBtnDate dismisses mPopupCalendar, clears the animation on llPopup and calls listener.getData(pickDateStart, pickDateEnd). The two strings go out exactly as the two calendar listeners last set them. Nothing relates the end date to the start date. The start calendar moves the user to the end tab through endSelected after a day is picked, and that flow invites a forward range. It still does not stop someone from picking an end day in an earlier month, or from going back to the start tab and choosing a later start.

The need is for the popup to guarantee the order on request. It has to be a request because some existing caller may depend on getting the dates exactly as clicked, and I must not change what those callers get. So the setting is a boolean field that defaults to false, with a public setter. When the setting is off, the confirm handler passes the same two strings as before.

I can think of two ways to enforce the order. One is to refuse or disable confirmation when the range is backwards. The other is to swap the two dates when they are handed to the listener. Refusing would need some feedback text or button state, and this popup has none. It would also trap a user who has only clicked an end date, since the start still sits at its default of today. Swapping is silent and cannot get stuck, so I go with swapping. I also swap only local copies inside the click handler, not pickDateStart and pickDateEnd. That keeps tvDateStart, tvDateEnd and each calendar's preOneDayView highlight consistent with the stored picks if the same instance is shown again. Swapping the fields would leave the text views showing one order while the state held the other.

Comparing the dates needs care. The day-click handlers build the strings as curYear + "-" + curMonth + "-" + curDay, with the month and day passed through DateUtils' getRegularMonth and getRegularDay. Those are probably zero-padded, but I don't want to rely on that. pickDateStart and pickDateEnd also start out as DateUtils.getInstance().getCurrentDate(), and I have not checked which format that returns. Plain string comparison would be fragile, so I parse both strings with SimpleDateFormat("yyyy-MM-dd"). The default lenient parsing accepts unpadded parts. Because parse reads only a leading match, a trailing time portion is ignored. I use Locale.US so the digits, of which the year comes from int concatenation and the month and day from getRegularMonth and getRegularDay, parse the same way on every device. If either string fails to parse, the helper reports "not before", so a format it cannot read never triggers a swap. That again falls back to the current behaviour.

The edge cases are these. Equal dates give before() false, so nothing is swapped. If the user confirms without clicking anything, both dates are today and also go out unchanged. Only a strictly earlier end causes a swap. The helper could in principle see a null string, but both fields are initialised in the constructor and only ever reassigned to concatenated strings, so that does not come up.

Here is an example. The start calendar is clicked on 2024-05-10 and the end calendar on 2024-05-03. Today the listener receives ("2024-05-10", "2024-05-03") whatever the setting. With setKeepRangeOrder(true) it receives ("2024-05-03", "2024-05-10"), while tvDateStart still reads 2024-05-10. With the setting left at false, it again receives ("2024-05-10", "2024-05-03"). A start of 2024-05-03 and an end of 2024-05-10 gives the same forward pair in every case.

The work touches four places. I add imports for ParseException, SimpleDateFormat, Date and Locale next to the existing Calendar import. I add the field with a comment about its default. I use local copies and the conditional swap in the confirm handler, and the comment there stays true because dismissal still happens before the listener call. Last, I add the public setter and the private isBefore helper before the DataBackListener interface. The interface signature and the constructors stay unchanged.

A test should pin down several things. With the setting off, a backwards pair passes through unchanged. With it on, the pair is swapped. Equal dates are never swapped. An unparseable string leaves the order alone. The text views keep showing the picks as the user made them after a swapped confirmation.

@@ -32,7 +32,11 @@
 import com.ellelor.csms.business.widget.calendarPlugin.MonthlyFragment;
 import com.ellelor.csms.business.widget.calendarPlugin.OneDayView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePopupwindow extends PopupWindow {
     private LinearLayout llPopup;
@@ -51,6 +55,11 @@
      */
     private String pickDateStart, pickDateEnd, tempDate = "", tempTime = "";
     private View parentView;
+    /**
+     * When true, a range whose end date falls before its start date is handed to the listener
+     * with the two dates swapped. Off by default, so the dates go back exactly as picked.
+     */
+    private boolean keepRangeOrder = false;
 
     public DatePopupwindow(Context context) {
         super(context);
@@ -187,7 +196,15 @@
                 // comes from the constructor and is called without a null check.
                 mPopupCalendar.dismiss();
                 llPopup.clearAnimation();
-                listener.getData(pickDateStart, pickDateEnd);
+                String start = pickDateStart;
+                String end = pickDateEnd;
+                // With keepRangeOrder on, an end date before the start date is swapped so the
+                // listener always gets the earlier date first. The picked dates themselves stay.
+                if (keepRangeOrder && isBefore(end, start)) {
+                    start = pickDateEnd;
+                    end = pickDateStart;
+                }
+                listener.getData(start, end);
             }
 
         });
@@ -240,6 +257,29 @@
         }
     }
 
+    /**
+     * Sets whether confirming an end date that is earlier than the start date hands the two
+     * dates to the listener swapped, so the range always runs forward.
+     */
+    public void setKeepRangeOrder(boolean keepRangeOrder) {
+        this.keepRangeOrder = keepRangeOrder;
+    }
+
+    /**
+     * Returns true only if both strings parse as yyyy-MM-dd dates and the first is earlier.
+     * Dates that cannot be parsed are never reported as out of order.
+     */
+    private boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface DataBackListener {
         public void getData(String date, String time);
     }
